The "my" screen tests check which toast a refused or failed action shows, but never check whether anything reached the stub. A profile save refused for an empty age, a save the server answers with an error page, and the refused withdrawal amounts could all still write to the user row, upload a photo or add a wallet row, and the tests would still pass. Nothing covers a profile save without a new photo, or a withdrawal confirmed with an empty payee. The tests should pin down that these paths leave the stub's users, uploaded objects and wallet rows as they were.

The profile test types an empty age and taps tv_right. It then reads "请输入年龄" straight from ShadowToast. The wallet test loops over four refused inputs ("", "0.5", "." and "100" with no payout method) and checks only the toast each one shows. The error-page profile test counts the requests its handler serves and asserts that no toast appears. In each case the test looks only at what the screen shows. A screen that showed the refusal toast but still sent the save, or the withdrawal, would pass every one of these checks. That is the gap: the stub's tables are what the real backend would hold, and no refused path is checked against them.

There are also two cases that are not exercised at all. Every successful profile save in the file goes through takeSuccess with a temp file, so nothing says what happens to the stored img key when the user saves without picking a photo. A screen that blanked the image or uploaded something anyway would go unnoticed. The withdrawal dialog is only ever confirmed with a name and account filled in. Confirming it with both empty is the obvious way to create a wallet row with no bankId, and nothing guards against it.

To compare the stub before and after, I need a snapshot that later writes do not change. The rows the stub hands out are probably its live maps: the wallet test reads server.admin.table("wallet").get(...) and the profile test reads server.admin.find(...) after the save to see the new values. So keeping a reference to the table is not enough. I will add a helper, rows(table), that copies every row into a fresh HashMap inside a new ArrayList. Two such copies compare with assertEquals by content. This relies on table(...) returning something iterable over Map<String, Object>. Its use with get(index) and size() makes that very likely. The helper is an instance method because it reads the server field.

The harder part is timing. Replies come from background threads, and the file already handles this for the error-page test. Its replied helper waits for the served counter, then sleeps 200 ms and idles the main looper so the parsed reply lands. A "nothing was written" check has no event to wait on. If I compare the snapshot right after the tap, a request that is still in flight would not have reached the stub yet, and the check would pass when it should fail. So I will pull the sleep-and-idle out of replied into settle() and call it before every no-write comparison. replied then becomes idleUntil followed by settle(). Its comment, which talks about "the real sleep", needs rewording so it points at settle rather than at lines that no longer sit in replied.

A fixed 200 ms sleep is not proof that nothing was sent. It is the same allowance the file already trusts for a reply to be served and parsed, though, so a request started by the refusal tap would land well inside it. The other option is to swap a counting handler onto the save and withdrawal paths the way the error-page test does. That would make the check exact, but it replaces the stub's real handler. I would then no longer be checking the real tables. For the withdrawal I also do not know the path name, so I will not guess one.

In the main profile test I take the users snapshot and the size of AdminApi.objects just before the empty-age tap. After the refusal toast I call settle() and assert both are unchanged. Under the present lines, an empty age gives only the check that the toast reads "请输入年龄". Under the new lines, the same input also requires rows("users") to equal the earlier copy and the object count to stay the same. I also sharpen the success path of that test. It now checks that the "fruit/" key exists, and it will also check that the save added exactly one object, uploads + 1, so a screen that uploaded the photo twice would fail. AdminApi.objects is a static map and may carry entries from earlier tests. That is why I count relative to the figure taken in this test, not an absolute number.

In the error-page test I take the users snapshot right after both paths are swapped, before the activity is built. After the failed save I assert that the row is unchanged and that nothing was uploaded. The row cannot change through the swapped save handler, since it only returns HTML. The check still pins that the screen does not fall back to some other write when the reply cannot be parsed. Its photo state is untouched, so the upload count must also stay put.

The new profile case loads the screen and waits for the name. It then records the stored age, sex, phone and img from find("users", "id", 1) as strings, at once, because the map is probably live. It changes only the name to "王经理" and taps save without calling takeSuccess, then waits for "修改成功". I compare the fields by joining them with "|", as the main test does. That is deliberate: the stored age and sex may come back as a different type after a save, and String.valueOf keeps 37 and "37" equal. So if the seeded row has age 36, sex 1 and some phone, the expected string is "王经理|36|1|…" with the same tail as before. The img value must equal its earlier string, and no object may be uploaded.

In the wallet test I take rows("wallet") right after finding edt_input_money. After the four refusals I call settle() once and compare. One settle is enough, because any request started by any of the four taps would have landed within it. It also spares three extra sleeps. If the seeded table holds the three records the comment mentions for this user plus others, the comparison covers all of them, not only this user's.

The new wallet case builds GetCashActivity and waits for tv_can_use_money. It snapshots the wallet, enters "100" and chooses WeChat, so only the payee dialog is left between the tap and a withdrawal. It opens the dialog and sets edt_name and edt_account to "" explicitly rather than relying on the dialog starting empty. Then it clicks tv_sure, settles, and asserts two things: the latest toast is not "提现成功", and the wallet table is unchanged. I do not assert a particular refusal text, because nothing in this file shows which message the dialog uses. The test pins only the outcome that matters: no success is reported and no row is written.

The new code needs ArrayList, HashMap and List from java.util. Map is already imported.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions after them. The tests still run against a fresh stub signed in as user 1, and the only helper whose body moves is replied. It keeps the same wait and the same sleep-and-idle, now reached through settle().

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -77,6 +80,18 @@
     private static void toast(String expected) throws Exception {
         AdminStub.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Copies every row of a stub table into fresh maps, so a later copy can be compared with it
+     * to show that a refused or failed action wrote nothing.
+     */
+    private List<Map<String, Object>> rows(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : server.admin.table(table)) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
     }
 
     @Test
@@ -102,10 +117,17 @@
         AdminStub.idleUntil(() -> name.length() > 0);
         assertEquals("王店长", name.getText().toString());
         assertEquals("男", text(a, R.id.edt_sex));
+        List<Map<String, Object>> users = rows("users");
+        int uploads = AdminApi.objects.size();
         // An empty age is refused on the spot, so the toast is read without waiting.
         age.setText("");
         tap(a, R.id.tv_right);
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: once any stray request would have landed, the users table
+        // and the uploaded objects are as they were.
+        settle();
+        assertEquals(users, rows("users"));
+        assertEquals(uploads, AdminApi.objects.size());
 
         name.setText("王经理");
         age.setText("37");
@@ -123,6 +145,29 @@
         assertEquals("王经理|37|0|13800000009", user.get("name") + "|" + user.get("age") + "|" + user.get("sex") + "|" + user.get("phone"));
         // The new photo was uploaded under the "fruit/" prefix plus the stored img key.
         assertTrue(AdminApi.objects.containsKey("fruit/" + user.get("img")));
+        // The save uploaded that one photo and nothing else.
+        assertEquals(uploads + 1, AdminApi.objects.size());
+    }
+
+    @Test
+    public void profileSavedWithoutANewPhotoKeepsTheStoredImage() throws Exception {
+        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        EditText name = a.findViewById(R.id.edt_name);
+        AdminStub.idleUntil(() -> name.length() > 0);
+        // The stored fields are read as text at once, since the row may change under the save.
+        Map<String, Object> before = server.admin.find("users", "id", 1);
+        String kept = before.get("age") + "|" + before.get("sex") + "|" + before.get("phone");
+        String img = String.valueOf(before.get("img"));
+        int uploads = AdminApi.objects.size();
+        // Only the name changes, and no TakePhoto result is handed to the screen.
+        name.setText("王经理");
+        tap(a, R.id.tv_right);
+        toast("修改成功");
+        Map<String, Object> user = server.admin.find("users", "id", 1);
+        assertEquals("王经理|" + kept, user.get("name") + "|" + user.get("age") + "|" + user.get("sex") + "|" + user.get("phone"));
+        // With no new photo the save keeps the stored img key and uploads nothing.
+        assertEquals(img, String.valueOf(user.get("img")));
+        assertEquals(uploads, AdminApi.objects.size());
     }
 
     @Test
@@ -137,6 +182,8 @@
         // expects.
         server.admin.paths.put("user/user/myDetail", errorPage);
         server.admin.paths.put("user/user/saveMyDetail", errorPage);
+        List<Map<String, Object>> users = rows("users");
+        int uploads = AdminApi.objects.size();
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         replied(served, 1);
         // The unreadable load leaves the name empty and the screen still up.
@@ -149,14 +196,26 @@
         replied(served, 2);
         // The failed save shows no toast at all: neither success nor an error message.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does the screen write the edits some other way: the user row and the uploaded
+        // objects are untouched.
+        assertEquals(users, rows("users"));
+        assertEquals(uploads, AdminApi.objects.size());
     }
 
     /** Until the stub has served n requests and their replies have reached the screen. */
     private static void replied(int[] served, int n) throws Exception {
         // The counter rises when the handler runs, before the reply has been sent and parsed. The
-        // real sleep lets that finish on its background thread, and the idle then runs whatever it
-        // posted to the main thread.
+        // real sleep in settle lets that finish on its background thread, and its idle then runs
+        // whatever it posted to the main thread.
         AdminStub.idleUntil(() -> served[0] == n);
+        settle();
+    }
+
+    /**
+     * Gives any request still in flight time to reach the stub and its reply time to reach the
+     * screen. Checks that nothing was written have no event to wait for, so they settle first.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,6 +277,7 @@
         GetCashActivity g = Robolectric.buildActivity(GetCashActivity.class).setup().get();
         AdminStub.idleUntil(() -> text(g, R.id.tv_can_use_money).length() > 0);
         EditText amount = g.findViewById(R.id.edt_input_money);
+        List<Map<String, Object>> wallet = rows("wallet");
         // Each amount is refused in turn: an empty amount, 0.5 and a bare "." are refused for the
         // amount, and a valid 100 with no payout method chosen is refused for the method.
         String[][] refused = {{"", "请输入提现金额"}, {"0.5", "请输入大于1的金额"}, {".", "请输入大于1的金额"}, {"100", "请选择提现方式"}};
@@ -226,6 +286,9 @@
             tap(g, R.id.tv_click_pay);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refusals sent a withdrawal, so the wallet table is as it was.
+        settle();
+        assertEquals(wallet, rows("wallet"));
         // Choosing WeChat lets the 100 pass. The pay tap then opens a dialog for the payee name
         // and account.
         tap(g, R.id.lin_wx_pay);
@@ -246,4 +309,25 @@
         assertEquals("1150.50", text(again, R.id.tv_sum_money));
         assertEquals(4, ((ListView) again.findViewById(R.id.lv_record)).getAdapter().getCount());
     }
+
+    @Test
+    public void withdrawalWithAnEmptyPayeeIsNotRecorded() throws Exception {
+        GetCashActivity g = Robolectric.buildActivity(GetCashActivity.class).setup().get();
+        AdminStub.idleUntil(() -> text(g, R.id.tv_can_use_money).length() > 0);
+        List<Map<String, Object>> wallet = rows("wallet");
+        // A valid amount and payout method, so only the payee dialog stands between the tap and
+        // the withdrawal.
+        ((EditText) g.findViewById(R.id.edt_input_money)).setText("100");
+        tap(g, R.id.lin_wx_pay);
+        tap(g, R.id.tv_click_pay);
+        android.app.Dialog box = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The payee name and account are left empty and the dialog is confirmed anyway.
+        ((EditText) box.findViewById(R.id.edt_name)).setText("");
+        ((EditText) box.findViewById(R.id.edt_account)).setText("");
+        box.findViewById(R.id.tv_sure).performClick();
+        settle();
+        // No withdrawal is reported and the wallet table gains no row.
+        assertTrue(!"提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wallet, rows("wallet"));
+    }
 }
